The big sync (a forced database redownload) doesn't keep control of the regular sync threads. If startSync is called while it runs, the down-sync and up-sync threads start right next to it, which the BeginSync handling is meant to prevent. If stopSync is called while it runs, the stop is silently undone when the big sync finishes, because the threads are restarted anyway. The isBigSyncing flag is also shared across threads without any guarantee of being seen, and forceRedownloadDatabase raises it too late. A caller's last start or stop request should survive a big sync, and nothing should run alongside one.

Today the client tracks a big sync with a plain boolean, isBigSyncing. It goes up in two places: in forceRedownloadDatabase after the call into the downsync manager, and in update when a BeginSync state arrives, right after stopSync. It comes down when DownSyncedSuccessfully or DownSyncFailed reaches update, and that branch first calls startSync(0) and then clears the flag. The BeginSync comment says the regular threads are stopped "so they do not run alongside it". Nothing in the public entry points enforces that.

The first hole is startSync. It is public and synchronized, but it never looks at isBigSyncing. It just calls startDownSyncThread and startUpSyncThread. SyncCounter calls startSync(0L) from the app side. If that happens between BeginSync and the outcome, the downsync manager is started and synced, and the up-sync thread is started, while the big sync is still downloading. That is exactly what BeginSync tried to prevent.

The second hole is the end of a big sync. That branch always restarts the regular threads. Suppose SyncCounter or the test Launcher calls stopSync while the big sync runs, say because the app wants sync off. The stop takes effect briefly, and then DownSyncedSuccessfully arrives and startSync(0) brings both threads back. The caller's last wish is lost. There is a smaller ordering problem too: startSync(0) runs before isBigSyncing = false, so for a moment the threads run while the flag still claims a big sync.

The third hole is the flag itself. isBigSyncing() is public and read from arbitrary threads. update runs on the handler's thread, and forceRedownloadDatabase runs on whatever thread calls it. A non-volatile boolean gives no visibility guarantee between them. forceRedownloadDatabase also sets the flag after starting the download. If the downsync manager posts its outcome and the handler thread processes it before the caller's thread reaches the assignment, the flag is cleared first and then set back to true. Nothing clears it after that.

The fix I want is this: startSync and stopSync record what the caller wants, and a big sync decides whether to run the regular threads from that recorded wish, not from its own fixed plan. I add a field, syncWanted. stopSync sets it false and startSync sets it true. It starts out true, so that when nobody has ever called stopSync, the end of a big sync restarts the threads exactly as it does today. That keeps the first-launch case unchanged, where forceRedownloadDatabase may run before anything has called startSync.

For this to work, BeginSync can no longer call the public stopSync, because that would record "caller wants sync off" and the threads would never come back. I pull the body of stopSync into a private haltSyncThreads. It stops the downsync manager, stops the up-sync thread, and posts the DidNotSync message exactly as before, including the tab-indented lines and the autoboxed obj. stopSync becomes "syncWanted = false, then halt". BeginSync calls haltSyncThreads directly, so observers still get the same DidNotSync message at the start of a big sync. In the same way, the body of startSync moves into a private startSyncThreads. startSync records the wish and returns early while isBigSyncing is set. The end-of-big-sync branch calls startSyncThreads only when syncWanted is true.

Locking matters here. stopSync, startSync and getUpSyncThread all synchronize on the instance. In update I wrap the BeginSync step (raise the flag, then halt) and the outcome step (clear the flag, then maybe start) in synchronized (this). That makes each step atomic with respect to startSync and stopSync on other threads. A startSync then either runs completely before BeginSync, and gets halted by it, or sees the flag and only records its wish. It can never slip in between the halt and the flag going up. The old comment said the flag is set "only after stopSync". Under one lock the order no longer matters, so I raise the flag first and rewrite that comment to describe the lock. The helpers are private and only called with the lock held, which I note in their comments. Monitors are reentrant, so startUpSyncThread reaching the synchronized getUpSyncThread is fine. I make isBigSyncing volatile so that isBigSyncing() and the early return in startSync see the latest value without needing the lock.

In forceRedownloadDatabase I raise the flag before calling forceRedownloadEventDatabase, so a fast outcome can only clear it afterwards, never be overwritten by it. I don't hold the lock around the downsync call. The manager may wait on or post to the handler thread, which in turn takes the lock in update, so holding it there would risk a deadlock. If the call throws, the big sync never began. I clear the flag again and rethrow the same exception, so callers see the same failure as today and not a stuck flag. If BeginSync arrives later anyway, it raises the flag again under the lock.

An alternative the code suggests is to leave startSync alone and have SyncCounter check isBigSyncing() before calling it. That would leave a check-then-act race between two threads and would push the rule onto every caller. Another option is to snapshot at BeginSync whether the threads were running. The client cannot see that reliably, because startUpSyncThread may find the thread already alive or syncing. Recording the caller's intent is simpler and matches what a caller expects.

Here is an example. Suppose BeginSync has arrived and isBigSyncing is true, and then SyncCounter calls stopSync(). Today the threads stop and DidNotSync is posted. When DownSyncedSuccessfully arrives, startSync(0) restarts both threads and the success broadcast goes out, so sync is running again. After the change, syncWanted becomes false and the threads stop with the same DidNotSync. On DownSyncedSuccessfully, isBigSyncing becomes false, no thread starts, and the success broadcast is still sent. Second example: during the big sync, SyncCounter calls startSync(0L). Today getDownsyncManager().start().sync() runs and the up-sync thread is started right away. After the change, startSync sets syncWanted to true and returns. Both threads start when the outcome arrives.

Some edge cases. If a DownSyncFailed also arrives from an ordinary down-sync, which is probably possible, it now restarts the threads only if syncWanted is true. Without a prior stopSync, that is the same result as today. The DidSync path and notifyTablesChanged are not touched. SyncTest still reaches getUpSyncThread the same way, and Launcher's stopSync still stops everything and posts DidNotSync.

A test should pin down three things. First, startSync during a big sync leaves the downsync manager not syncing. Second, a stopSync during a big sync keeps both threads down after DownSyncedSuccessfully. Third, without any stopSync, both outcome states still restart the threads and clear isBigSyncing().

@@ -34,7 +34,14 @@
     protected final SyncHandler syncHandler;
     private DownsyncManager downsyncManager;
     private UpSyncClientThread _upSyncThread;
-    private boolean isBigSyncing;
+    /** True from the start of a big sync until its outcome reaches update(); read from any thread. */
+    private volatile boolean isBigSyncing;
+    /**
+     * Whether callers last asked for the regular threads to run. A big sync ends by restoring this
+     * wish, so a stopSync that arrives during it is not undone. Starts true, as before any caller
+     * has asked to stop.
+     */
+    private boolean syncWanted = true;
 
     protected SynchronizationClient() {
         this.isBigSyncing = false;
@@ -113,6 +120,15 @@
     }
 
     public synchronized void stopSync() {
+        syncWanted = false;
+        haltSyncThreads();
+    }
+
+    /**
+     * Stops both threads and tells observers, without touching what callers asked for. The caller
+     * holds the lock.
+     */
+    private void haltSyncThreads() {
         stopDownSyncThread();
         stopUpSyncThread();
 
@@ -124,14 +140,29 @@
     }
 
     public synchronized void startSync(long delay) {
+        syncWanted = true;
+        // While a big sync runs the regular threads stay down; they come back when it ends.
+        if (isBigSyncing) return;
+        startSyncThreads(delay);
+    }
+
+    /** Starts both threads. The caller holds the lock. */
+    private void startSyncThreads(long delay) {
         startDownSyncThread(delay);
         startUpSyncThread(delay);
     }
 
     public void forceRedownloadDatabase(String eventId){
-        getDownsyncManager().forceRedownloadEventDatabase(eventId);
-        // Stays true until DownSyncedSuccessfully or DownSyncFailed reaches update().
+        // Raised before the download begins, so an outcome that reaches update() quickly is not
+        // followed by a stale true. Stays true until DownSyncedSuccessfully or DownSyncFailed
+        // reaches update().
         isBigSyncing = true;
+        try {
+            getDownsyncManager().forceRedownloadEventDatabase(eventId);
+        } catch (RuntimeException e) {
+            isBigSyncing = false;
+            throw e;
+        }
     }
 
     public boolean isBigSyncing(){
@@ -156,21 +187,29 @@
                 break;
             }
             // A big sync has begun. The regular threads are stopped so they do not run alongside
-            // it, and the flag is set only after stopSync.
+            // it. The flag goes up under the same lock as the stop, so a startSync from another
+            // thread cannot slip in between and bring them back.
             case SyncObservable.BeginSync:
             {
                 LocalBroadcastManager.getInstance(ApplicationDelegate.getContext()).sendBroadcast(new Intent("com.pelnenix.synchronizationClient.started"));
-                stopSync();
-                isBigSyncing = true;
+                synchronized (this)
+                {
+                    isBigSyncing = true;
+                    haltSyncThreads();
+                }
                 break;
             }
-            // Either outcome ends the big sync and restarts the regular threads; only the
-            // broadcast action differs.
+            // Either outcome ends the big sync and restarts the regular threads, unless a caller
+            // stopped sync in the meantime; only the broadcast action differs.
             case SyncObservable.DownSyncedSuccessfully:
             case SyncObservable.DownSyncFailed:
             {
-                startSync(0);
-                isBigSyncing = false;
+                synchronized (this)
+                {
+                    isBigSyncing = false;
+                    // Restore what callers last asked for rather than restarting unconditionally.
+                    if (syncWanted) startSyncThreads(0);
+                }
 
                     String action = syncObservable.getSyncState() == SyncObservable.DownSyncedSuccessfully
                         ? "com.pelnenix.synchronizationClient.success" : "com.pelnenix.synchronizationClient.failed";
